Clicks on MainActivity's eight clickable views stay wired after the binding is released. unbind only clears bannerView, and the header comment admits the click listeners remain attached, each still holding the activity. A tap that arrives after unbind therefore reaches onViewClick on an activity that has already let go of its views. The views and the activity may also be kept alive longer than they should be. The eight near-identical listener blocks also make it easy for the id list to drift from the @OnClick list in MainActivity. Unbinding should fully disconnect the clicks, and the id set should be kept in one place.

The constructor does two jobs. It assigns target.bannerView through c.c with the FrameLayout class. Then it binds click handling for eight ids: ivSetting, iv1 through iv6, and ivEdit. Each of those eight is written out as its own block. The block looks the view up with c.b, using the description "method 'onViewClick'", and attaches a new anonymous b whose a method forwards the clicked view to target.onViewClick. Apart from comments and spacing, the only difference between the eight blocks is the id and the local variable name, view through view8. unbind sets target.bannerView to null and does nothing else.

The gap is in unbind. The looked-up views are kept only in constructor locals, so once the constructor returns the binding has no way to reach them again. Each anonymous b captures the final target parameter. Every one of the eight views therefore keeps a listener that references the activity, and the header comment says outright that these listeners outlive unbind. After unbind, a tap on iv3 still runs target.onViewClick with the iv3 view, even though the binding has been released. Anything that holds one of those views also holds the activity through the listener.

To detach the listeners, the binding has to remember the views it wired. One option is eight separate View fields, one per id, each cleared in unbind. That would add eight more near-duplicate lines in three places: the fields, the constructor and unbind. The repetition is already the awkward part of this class. The header comment warns that the id set must match the @OnClick list in MainActivity. At present that set is spread across eight blocks, and one of them differs in spacing (c.b(source,R.id.ivEdit ...), which shows how these copies drift.

I prefer to state the ids once, in binding order, as a static int array, and to keep the views in a View array of the same length. The constructor then loops over the ids. For each one it calls c.b with the same description string, attaches a listener, and stores the view at the same index. unbind walks the stored views and calls setOnClickListener(null) on each, then drops the array. The comment about matching the @OnClick list, and the note that ivEdit maps to crop mode 0, move onto the array, because that is now the only place the ids appear.

I keep creating a fresh b for every view inside the loop rather than sharing a single instance. A shared instance would also compile, but I would be assuming that b keeps no per-view state. One listener per view matches what happens today, so the only change in behaviour is the one unbind is meant to make. The listener body is unchanged: it forwards the clicked view, so onViewClick can still tell the buttons apart by getId.

The order of lookups matters because c.b is called once per id. If a view is missing from the layout, whatever c.b does about it should happen at the same point as before. The array lists the ids in the same order as the current blocks: ivSetting, iv1, iv2, iv3, iv4, iv5, iv6, ivEdit. bannerView is still bound first through c.c. I assign the views array before the loop. If c.b throws partway through, the constructor fails and no binding exists on which unbind could be called, so a partly filled array is never walked.

Calling unbind twice has to keep working, because today it does: a second call simply sets bannerView to null again. In the new unbind, the array is set to null after its listeners are detached, and the walk is guarded by a null check. A second call therefore skips the loop and clears bannerView as before. I deliberately do not set target to null. Doing so would make a second unbind fail on target.bannerView, which is a new failure that nobody asked for. The field's comment, that it is kept so unbind can clear the field it set, stays accurate.

Nothing outside this class has to change. The constructor signature, the Unbinder implementation and the bannerView assignment are the same. The description string passed to c.b is still "method 'onViewClick'" for every id. MainActivity's onViewClick and its @OnClick ids are untouched. The binding is probably created and released through the usual Unbinder path in the activity. That caller only calls unbind, so it gains the detach step without any change of its own. The header comment's last sentence becomes false, so I rewrite it to say that unbind clears bannerView and removes the click listeners it attached.

As an example, take a tap on ivEdit before unbind. Both now and after the change, the listener runs target.onViewClick with the ivEdit view, and MainActivity treats that as crop mode 0. The same tap after unbind currently still reaches onViewClick. After the change the ivEdit view has a null click listener, so nothing is dispatched and the view no longer references the activity. For iv1, before unbind, the forwarded view is the one returned by c.b for R.id.iv1, exactly as now.

A test should do four things. First, bind against a layout containing all eight ids and check that clicking each view calls onViewClick with that same view. Second, call unbind and check that performing a click on each of the eight views no longer reaches onViewClick, and that hasOnClickListeners reports false. Third, check that bannerView is null after unbind. Finally, call unbind a second time and check that it returns normally.

@@ -2,8 +2,8 @@
  * Connects MainActivity's layout to its field and click handler. bannerView is assigned through
  * c.c with the FrameLayout class, and each of the eight clickable ids is passed to c.b and given a
  * listener that forwards the clicked view to onViewClick. The id set here must match the @OnClick
- * list in MainActivity, since onViewClick branches on the same ids. unbind clears only bannerView,
- * so the click listeners stay attached to their views.
+ * list in MainActivity, since onViewClick branches on the same ids. unbind clears bannerView and
+ * removes the click listeners it attached, so the views no longer reach the activity.
  */
 package com.selnerel.imgedit;
 
@@ -16,6 +16,20 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     /**
+     * Clickable ids, in binding order. Must match the @OnClick list in MainActivity, since
+     * onViewClick branches on the same ids. ivEdit maps to crop mode 0 in MainActivity.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.ivSetting, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.ivEdit
+    };
+
+    /**
+     * Views that were given a click listener, in the same order as CLICK_IDS, so unbind can
+     * detach them.
+     */
+    private View[] clickViews;
+
+    /**
      * Kept so unbind can clear the field it set.
      */
     private MainActivity target;
@@ -23,70 +37,29 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
         target.bannerView = c.c(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-        View view = c.b(source, R.id.ivSetting, "method 'onViewClick'");
-        view.setOnClickListener(new b() {
-            @Override
-            public void a(View clicked) {
-                // The clicked view is passed through, so onViewClick can tell the buttons apart by
-                // getId.
-                target.onViewClick(clicked);
-            }
-        });
-        View view2 = c.b(source, R.id.iv1, "method 'onViewClick'");
-        view2.setOnClickListener(new b() {
-            @Override
-            public void a(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        View view3 = c.b(source, R.id.iv2, "method 'onViewClick'");
-        view3.setOnClickListener(new b() {
-            @Override
-            public void a(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        View view4 = c.b(source, R.id.iv3, "method 'onViewClick'");
-        view4.setOnClickListener(new b() {
-            @Override
-            public void a(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        View view5 = c.b(source, R.id.iv4, "method 'onViewClick'");
-        view5.setOnClickListener(new b() {
-            @Override
-            public void a(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        View view6 = c.b(source, R.id.iv5, "method 'onViewClick'");
-        view6.setOnClickListener(new b() {
-            @Override
-            public void a(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        View view7 = c.b(source, R.id.iv6, "method 'onViewClick'");
-        view7.setOnClickListener(new b() {
-            @Override
-            public void a(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-        // ivEdit maps to crop mode 0 in MainActivity.
-        View view8 = c.b(source,R.id.ivEdit, "method 'onViewClick'");
-        view8.setOnClickListener(new b() {
-            @Override
-            public void a(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
-
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = c.b(source, CLICK_IDS[i], "method 'onViewClick'");
+            view.setOnClickListener(new b() {
+                @Override
+                public void a(View clicked) {
+                    // The clicked view is passed through, so onViewClick can tell the buttons
+                    // apart by getId.
+                    target.onViewClick(clicked);
+                }
+            });
+            clickViews[i] = view;
+        }
     }
 
     @Override
     public void unbind() {
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
         target.bannerView = null;
     }
 }
